The spreadsheet part of the file-view tests only covers one workbook whose single sheet changes one cell between uploads. Nothing checks what the viewer gets when a later upload adds a sheet. That is a common change to a workbook, and the sheet list is what the web client's sheet tabs are built from. We want a second workbook in the review whose second upload keeps its first sheet unchanged and adds another. The tests should check three things: the added sheet is listed after the existing one, the unchanged sheet shows no marked cell, and both sides still have their rows.

The fixture builds one review from two changelists. The spreadsheet is `data/budget.xlsx`, uploaded twice through the `xlsx` helper. That helper writes a workbook with one sheet, "Budget", which has two rows, and the only argument varies one cell. `spreadsheetDiff` asserts four things, among them these three. `getAfterSheets` is exactly `List.of( "Budget" )`. The changed cell carries the `#fff5cc` background. The next difference is at `CellLocator( "Budget", 1, 1 )`. So the sheet list is only ever exercised with one sheet on each side. A workbook that gains a sheet between uploads never reaches the servlet.

That gap matters for two reasons. The sheet names decide which tabs the viewer offers. The first worksheet diff is what the user sees when the file opens. If an added sheet were dropped, or listed ahead of the sheet that already existed, or if its appearance made the unchanged first sheet look changed, no current test would notice.

I don't want to change the existing budget file to get this coverage. Adding a sheet to `budget2` would turn the existing `List.of( "Budget" )` assertion into a different expectation. It would also tangle the single-cell-change case with the sheet-addition case. Instead I add a separate file, `data/plan.xlsx`, with its own pair of versions. The first version goes into the first changelist with `ChangeType.ADDED`. The second goes into the second changelist with `ChangeType.MODIFIED` and the first as its previous version. This is exactly how the budget versions are made. The new file has its own path, so the other tests' lookups by version id are unaffected. Those tests cover the lexer, the logo, the budget and the PDF versions.

To produce the two workbooks, I extend `xlsx` with a trailing varargs parameter of further sheet names. Each named sheet is created after "Budget" and holds its own name in cell A1. The existing calls `xlsx( "1000" )` and `xlsx( "1100" )` still compile and still produce the same single-sheet workbook. The loop over an empty array does nothing. The first plan upload is `xlsx( "1000" )`. The second is `xlsx( "1000", "Notes" )`. So the "Budget" sheet is identical on both sides, and the only difference is the new "Notes" sheet.

Here is what the new test expects. Today there is no such file, so `getWorkbookDiff` is only ever asked about budget. It answers `[Budget]`. For the plan pair, the after sheets should be `[Budget, Notes]`, in the workbook's own order, because "Notes" is created second. The worksheet diff is requested with `null` for the sheet, as in the existing test, so it probably shows the first sheet. That sheet's table HTML should not contain `#fff5cc`, since "1000" equals "1000". Both sides should still report two rows, matching the two rows the helper writes, just as `getB().getNumRows()` is 2 for the budget.

One assumption still has to be checked. Passing `null` probably means "the first sheet", because the budget case gets the "Budget" table that way. If the server instead picked the first changed sheet, it would show "Notes" here, and the highlight check would be about a different table. The row count would expose that: "Notes" has one row, not two. So asserting two rows on both sides also pins the choice of sheet.

I leave `findNextWorkbookDiff` out of this case. What it returns for a sheet that exists only on one side is not something I can state from these lines. An assertion on it would be a guess rather than a check.

The fields line gains `plan1, plan2` next to the other versions. The fixture gains the two `version` calls next to the budget ones. The new test sits right after `spreadsheetDiff` with a doc comment in the same style. The helper's signature and body change as described. No existing assertion is touched or loosened. The budget expectations stay exactly as they are, because the budget workbooks are built by the same calls as before.

@@ -80,7 +80,7 @@
 
     private static RpcGwtServlet rpc;
     private static Review review;
-    private static Version lexer1, lexer2, logo1, logo2, budget1, budget2, spec, guideBase;
+    private static Version lexer1, lexer2, logo1, logo2, budget1, budget2, spec, guideBase, plan1, plan2;
 
     @BeforeAll
     static void serverWithAReview() throws Exception
@@ -110,12 +110,15 @@
         lexer1 = version( engine, first, "src/Lexer.java", ChangeType.ADDED, LEXER1.getBytes( StandardCharsets.UTF_8 ), null );
         logo1 = version( engine, first, "img/logo.png", ChangeType.ADDED, png( 10 ), null );
         budget1 = version( engine, first, "data/budget.xlsx", ChangeType.ADDED, xlsx( "1000" ), null );
+        plan1 = version( engine, first, "data/plan.xlsx", ChangeType.ADDED, xlsx( "1000" ), null );
         spec = version( engine, first, "docs/spec.pdf", ChangeType.ADDED, pdf(), null );
         review.addChangelist( first, alice, false, false, true, false );
         final Changelist second = changelist( engine );
         lexer2 = version( engine, second, "src/Lexer.java", ChangeType.MODIFIED, LEXER2.getBytes( StandardCharsets.UTF_8 ), lexer1 );
         logo2 = version( engine, second, "img/logo.png", ChangeType.MODIFIED, png( 20 ), logo1 );
         budget2 = version( engine, second, "data/budget.xlsx", ChangeType.MODIFIED, xlsx( "1100" ), budget1 );
+        // the same first sheet, and a sheet that only the second upload has
+        plan2 = version( engine, second, "data/plan.xlsx", ChangeType.MODIFIED, xlsx( "1000", "Notes" ), plan1 );
         // a checked-in file's version before its change, kept outside the review's changelists
         guideBase = version( engine, changelist( engine ), "docs/guide.pdf", ChangeType.MODIFIED, pdf(), null );
         version( engine, second, "docs/guide.pdf", ChangeType.MODIFIED, pdf(), guideBase );
@@ -181,6 +184,18 @@
         assertEquals( 2, sheets.getB().getNumRows() );
         final QualifiedLocator next = rpc.findNextWorkbookDiff( review.getId(), budget2.getId(), budget1.getId(), false, true, null, null, true );
         assertEquals( new CellLocator( "Budget", 1, 1 ), next.getLocator() );
+    }
+
+    /** A sheet added by the second upload is listed after the existing one; the unchanged first sheet is shown with no cell marked. */
+    @Test
+    void spreadsheetWithAnAddedSheet()
+    {
+        assertEquals( List.of( "Budget", "Notes" ), rpc.getWorkbookDiff( review.getId(), plan2.getId(), plan1.getId() ).getAfterSheets() );
+        final Pair<IWorksheetDiff, IWorksheetDiff> sheets = rpc.getWorksheetDiffs( review.getId(), plan2.getId(), plan1.getId(), null, false, true );
+        assertFalse( sheets.getA().getTableHtml().asString().contains( "#fff5cc" ), sheets.getA().getTableHtml().asString() );
+        assertFalse( sheets.getB().getTableHtml().asString().contains( "#fff5cc" ), sheets.getB().getTableHtml().asString() );
+        assertEquals( 2, sheets.getA().getNumRows(), "the first sheet is shown, not the added one" );
+        assertEquals( 2, sheets.getB().getNumRows() );
     }
 
     /** A document page as the document servlet sends it (pages count from 1, as the web client asks): JPEG as base64, also of a base version; no page beyond the last one. */
@@ -377,7 +392,8 @@
         return out.toByteArray();
     }
 
-    private static byte[] xlsx( String rent ) throws Exception
+    /** A workbook with the "Budget" sheet, then one sheet per further name, each holding its name in its first cell. */
+    private static byte[] xlsx( String rent, String... moreSheets ) throws Exception
     {
         try ( XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream() )
         {
@@ -386,6 +402,8 @@
             sheet.getRow( 0 ).createCell( 1 ).setCellValue( "Cost" );
             sheet.createRow( 1 ).createCell( 0 ).setCellValue( "Rent" );
             sheet.getRow( 1 ).createCell( 1 ).setCellValue( rent );
+            for ( String name : moreSheets )
+                workbook.createSheet( name ).createRow( 0 ).createCell( 0 ).setCellValue( name );
             workbook.write( out );
             return out.toByteArray();
         }
